The PSD import test only ever feeds the importer two single-colour layers whose channels are stored raw, and it checks only where they land and that they have an outline. An import that swapped colour channels or scrambled rows would still pass, and run-length encoded channels, which real PSDs commonly use, are never tried. We want the test to confirm that layers arrive with the pixels they were written with, including layers whose colour varies from pixel to pixel, in both raw and run-length encoded files. Other tests that write or import the sample PSD must keep working unchanged.

The placement test imports the sample PSD and asks four things of each layer: its place lies inside the texture, the place has the layer's area and longest side, there is exactly one label, and that label is an OutlineShape. It then checks that the first two places do not intersect. Every one of these is about geometry, so the colours that came out of the file are never compared with the colours that went in.

The sample file makes this worse. The two channels calls give face the values 255, 255, 200, 160 and eye the values 255, 0, 0, 255, in the order alpha, red, green, blue, and every pixel of a layer is the same. Suppose the reader swaps red and blue: face becomes 0xFFA0C8FF instead of 0xFFFFC8A0, still opaque, still 32 by 32, still with one outline, and the present checks pass. Adding a colour comparison alone would catch that swap, but not a row read in the wrong order, because every row of a plain layer is identical.

The second gap is the storage form. The writer puts a short 0 in front of each channel, which in a PSD means raw bytes, and the layer record announces 2 + pixels bytes for it. Run-length encoding is marked by 1 and adds a table of row lengths before the data, so it goes through different reading code. The file being built never contains that form, so nothing here exercises it.

Both gaps have the same cause: the writer knows only a count of pixels and four constants. I therefore describe a sample layer by its name, its position and an actual image, and let the writer derive bounds and channels from that. The test can then hold the same object it wrote against what the import produced, and the separate table of sizes, which has to be kept in step with the writer by hand, is no longer needed.

An alternative is to keep the constants and bolt on a second writer for the encoded form. That would duplicate the header and section lengths, and the two could drift apart. One writer with a choice of encoding keeps everything but the channel bytes common, so a failure in only one of the two shaded cases points at how the channels are read.

The public writePsd that takes just a file has to stay exactly as it is for its users. Other tests call it, together with importPsd, for texture relocation, for moving a layer to another texture and for a full PsdImporter run. So it keeps its signature and delegates with the two plain layers, raw. The bytes come out the same: the same bounds, a short 0 and 1024 bytes per channel for face, a short 0 and 128 bytes for eye, records first and channel data after. The layerRecord and channels helpers do change shape; they are package-private and probably used only by this writer, which is worth a quick search before the work lands.

For the shaded layers I want each channel to behave differently. Starting from 0xFF101010 with a step of 3, green grows with the row, blue grows with column plus row, and red stays at 16 for the left half and then grows with the column. Within one layer no two rows are alike and a transposed or shifted row shows up. The largest values stay in range: in a 32 by 32 layer blue reaches 16 + 3 * 62 = 202, so no channel carries into its neighbour.

Take the 16 by 8 eye layer as an example. At column 8, row 2 red is 16 + 24 = 40, green is 16 + 6 = 22 and blue is 16 + 30 = 46, so the pixel is 0xFF28162E. In the present sample the same spot is simply 0xFF0000FF, like every other pixel of that layer. With the shaded file, a reader that confuses channels, columns or rows gives a different array and the comparison fails with the layer's name in the message.

The encoded rows also get a useful mix. Red in an eye row is eight bytes of 16 followed by 40, 43 and so on up to 61. That packs into a run, written as -7 and 16, and then a literal, written as 7 and the eight bytes, 11 bytes in all. Green and alpha are one run of 2 bytes, and blue has no repeats and takes 17 bytes, longer than the raw row. So runs, literals and their combination all appear, and the announced channel length has to come from the encoded data: for blue it is 2 + 16 + 136 = 154 bytes, against 130 in raw form.

The encoder needs care at its limits. A run or literal holds at most 128 bytes, so the header of a run goes no lower than -127 and never hits -128, which the format treats as a no-op. A literal may swallow the first byte of a following run; the remainder is then encoded as a shorter run or another literal, which decodes to the same row. A single last byte becomes a literal of length one. The sample rows are at most 32 wide, so the 128 limit is not reached today, but the encoder stays right if someone writes a wider layer.

Comparing pixels raises one question: whether a layer's image has exactly the layer's size or carries a clear margin. I don't want the test to depend on that, so I compare only fully opaque pixels, taken row by row, with the pixels written. All sample layers are fully opaque, so the result must have the same count and order. This doesn't hide losses: a pixel that turns partly transparent drops out of the sequence and the arrays no longer match.

The shaded file has a third layer, mouth, 24 by 12, so that packing sees more than a pair. The intersection check then has to cover every pair, which I do by comparing each place with all earlier ones; for two layers this is exactly the present check. The checks rely on layers coming back in the order they were written, as the present sizes table does. I keep face, mouth and eye in descending size, so the expectation holds whether the order follows the file or the area. All dimensions stay even, so a turned layer should have no half-pixel bounds to round.

All the present assertions move into one shared check rather than being copied per case: one texture, the expected number of layers, containment, area, longest side, label count and label type. The plain case keeps its method name and its sample, and gains the pixel comparison. Having the raw and encoded cases as separate test methods means one can fail without masking the other.

What I can't settle from the test alone is that the loader handles the encoded form correctly; it probably does, since the form is so common in PSDs, but that still has to be checked by running the new case. If it fails, that is a finding about the import rather than a reason to weaken the comparison. The class comment should also say that pixels and both channel forms are covered, because its present summary mentions only placement and outlines.

@@ -31,7 +31,8 @@
 import jp.telvifen.type_editor.Point2;
 
 /**
- * Import a layered PSD: the layers are packed onto a texture, each in a place of its own size, and
+ * Import a layered PSD with raw or run-length encoded channels: the layers keep their pixels and are
+ * packed onto a texture, each in a place of its own size, and
  * each gets the outline that becomes its mesh. The test drives the import model the way the layout
  * dialog's first update does; the eraser case then builds the dialog (not shown) and drags on its
  * canvas.
@@ -41,25 +42,43 @@
 
 	@Test
 	public void layersArePlacedOnATextureWithMeshOutlines() throws Exception {
-		PsdImportModel importModel = importPsd(writePsd(tmp.newFile("layers.psd")));
-
+		assertImported(importPsd(writePsd(tmp.newFile("layers.psd"))), plainLayers());
+	}
+
+	@Test
+	public void shadedLayersKeepTheirPixels() throws Exception {
+		SampleLayer[] layers = shadedLayers();
+		assertImported(importPsd(writePsd(tmp.newFile("shaded.psd"), false, layers)), layers);
+	}
+
+	@Test
+	public void runLengthEncodedLayersKeepTheirPixels() throws Exception {
+		SampleLayer[] layers = shadedLayers();
+		assertImported(importPsd(writePsd(tmp.newFile("packed.psd"), true, layers)), layers);
+	}
+
+	/** The import has one texture, with a place, a mesh outline and the written pixels for each layer. */
+	static void assertImported(PsdImportModel importModel, SampleLayer... written) {
 		TexturePage[] textures = importModel.getTextures();
 		assertEquals(1, textures.length);
 		LayerWrapper[] layers = textures[0].getDrawables();
-		assertEquals(2, layers.length);
+		assertEquals(written.length, layers.length);
 		Rectangle texture = new Rectangle(0, 0, textures[0].getWidth(), textures[0].getHeight());
-		int[][] sizes = { { 32, 32 }, { 16, 8 } };
 		for (int i = 0; i < layers.length; i++) {
+			int width = written[i].image.getWidth(), height = written[i].image.getHeight();
 			// Each layer has its place in the texture, its own size (turned or not) ...
 			Rectangle place = layers[i].getShape().getBounds();
 			assertTrue(place.toString(), texture.contains(place));
-			assertEquals(sizes[i][0] * sizes[i][1], place.width * place.height);
-			assertEquals(Math.max(sizes[i][0], sizes[i][1]), Math.max(place.width, place.height));
+			assertEquals(width * height, place.width * place.height);
+			assertEquals(Math.max(width, height), Math.max(place.width, place.height));
 			// ... and an outline that becomes its mesh.
 			assertEquals(1, layers[i].getLabels().size());
 			assertTrue(layers[i].getLabels().get(0) instanceof OutlineShape);
-		}
-		assertFalse(layers[0].getShape().getBounds().intersects(layers[1].getShape().getBounds()));
+			// It keeps the pixels it was written with and shares its place with no other layer.
+			assertArrayEquals(written[i].name, pixels(written[i].image),
+					opaquePixels(layers[i].getLayer().getLayerImage().getImage()));
+			for (int j = 0; j < i; j++) assertFalse(place.intersects(layers[j].getShape().getBounds()));
+		}
 	}
 
 	@Test
@@ -108,6 +127,14 @@
 
 	static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The fully opaque pixels of image, row by row, so that a clear margin does not count. */
+	static int[] opaquePixels(BufferedImage image) {
+		int[] opaque = pixels(image);
+		int count = 0;
+		for (int pixel : opaque) if (pixel >>> 24 == 255) opaque[count++] = pixel;
+		return Arrays.copyOf(opaque, count);
 	}
 
 	/**
@@ -130,13 +157,49 @@
 
 	/** A 64 x 64 RGB PSD with two opaque layers: "face" (8,8 32x32) and "eye" (40,16 16x8). */
 	public static File writePsd(File file) throws IOException {
+		return writePsd(file, false, plainLayers());
+	}
+
+	static SampleLayer[] plainLayers() {
+		return new SampleLayer[] { new SampleLayer("face", 8, 8, 32, 32, 0xFFFFC8A0, 0),
+				new SampleLayer("eye", 40, 16, 16, 8, 0xFF0000FF, 0) };
+	}
+
+	/** Opaque layers in which no two rows are alike, and whose channels mix runs and changing bytes. */
+	static SampleLayer[] shadedLayers() {
+		return new SampleLayer[] { new SampleLayer("face", 8, 8, 32, 32, 0xFF101010, 3),
+				new SampleLayer("mouth", 8, 44, 24, 12, 0xFF101010, 3),
+				new SampleLayer("eye", 40, 16, 16, 8, 0xFF101010, 3) };
+	}
+
+	/** A layer to write into a PSD; step shades its colour from pixel to pixel (0: one plain colour). */
+	static class SampleLayer {
+		final String name;
+		final int left, top;
+		final BufferedImage image;
+
+		SampleLayer(String name, int left, int top, int width, int height, int colour, int step) {
+			this.name = name;
+			this.left = left;
+			this.top = top;
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			for (int y = 0; y < height; y++) for (int x = 0; x < width; x++)
+				image.setRGB(x, y, colour + step * ((x < width / 2 ? 0 : x) << 16 | y << 8 | (x + y)));
+		}
+	}
+
+	/** A 64 x 64 RGB PSD with these layers, their channels run-length encoded if packed, else raw. */
+	static File writePsd(File file, boolean packed, SampleLayer... layers) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(buf);
-		o.writeShort(2);
-		layerRecord(o, 8, 8, 40, 40, "face");
-		layerRecord(o, 16, 40, 24, 56, "eye");
-		channels(o, 32 * 32, 255, 255, 200, 160);
-		channels(o, 16 * 8, 255, 0, 0, 255);
+		o.writeShort(layers.length);
+		byte[][][] data = new byte[layers.length][][];
+		for (int i = 0; i < layers.length; i++) {
+			SampleLayer l = layers[i];
+			data[i] = channels(l.image, packed);
+			layerRecord(o, l.top, l.left, l.top + l.image.getHeight(), l.left + l.image.getWidth(), l.name, data[i]);
+		}
+		for (byte[][] channels : data) for (byte[] channel : channels) o.write(channel);
 		if (buf.size() % 2 == 1) o.writeByte(0);
 		byte[] layerInfo = buf.toByteArray();
 
@@ -161,8 +224,7 @@
 		return file;
 	}
 
-	static void layerRecord(DataOutputStream o, int top, int left, int bottom, int right, String name) throws IOException {
-		int pixels = (bottom - top) * (right - left);
+	static void layerRecord(DataOutputStream o, int top, int left, int bottom, int right, String name, byte[][] channels) throws IOException {
 		o.writeInt(top);
 		o.writeInt(left);
 		o.writeInt(bottom);
@@ -170,7 +232,7 @@
 		o.writeShort(4);
 		for (int id = -1; id < 3; id++) {
 			o.writeShort(id);
-			o.writeInt(2 + pixels);
+			o.writeInt(channels[id + 1].length);
 		}
 		o.writeBytes("8BIMnorm");
 		o.writeByte(255);
@@ -186,11 +248,41 @@
 		for (int i = 1 + name.length(); i < nameLength; i++) o.writeByte(0);
 	}
 
-	static void channels(DataOutputStream o, int pixels, int a, int r, int g, int b) throws IOException {
-		int[] values = { a, r, g, b };
+	/** The alpha, red, green and blue channel of image as a PSD layer stores them, each with its compression. */
+	static byte[][] channels(BufferedImage image, boolean packed) throws IOException {
+		int width = image.getWidth();
+		int[] argb = pixels(image);
+		byte[][] channels = new byte[4][];
 		for (int c = 0; c < 4; c++) {
-			o.writeShort(0);
-			for (int i = 0; i < pixels; i++) o.writeByte(values[c]);
-		}
+			ByteArrayOutputStream channel = new ByteArrayOutputStream(), rows = new ByteArrayOutputStream();
+			DataOutputStream o = new DataOutputStream(channel);
+			o.writeShort(packed ? 1 : 0);
+			for (int start = 0; start < argb.length; start += width) {
+				byte[] row = new byte[width];
+				for (int x = 0; x < width; x++) row[x] = (byte) (argb[start + x] >> (24 - 8 * c));
+				if (packed) {
+					row = packRow(row);
+					o.writeShort(row.length);
+				}
+				rows.write(row);
+			}
+			rows.writeTo(channel);
+			channels[c] = channel.toByteArray();
+		}
+		return channels;
+	}
+
+	/** Run-length encodes a row: a run as 1 - length and its byte, other bytes as length - 1 and the bytes. */
+	static byte[] packRow(byte[] row) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		for (int start = 0, end; start < row.length; start = end) {
+			end = start + 1;
+			while (end < row.length && end - start < 128 && row[end] == row[start]) end++;
+			boolean run = end - start > 1;
+			while (!run && end < row.length && end - start < 128 && row[end] != row[end - 1]) end++;
+			packed.write(run ? 1 - (end - start) : end - start - 1);
+			packed.write(row, start, run ? 1 : end - start);
+		}
+		return packed.toByteArray();
 	}
 }
